A focus option restored from a parcel accepts any key. A bad key only fails later, when the editor asks the item for its focus mode while the user is working. A bad parcel should fail when it is read, the same way a bad key fails for a new item.

The int constructor checks the key at once. It calls getFocusTitleResId before anything else, and that throws "Unsupported focus mode." for anything outside 0 to 4. The parcel constructor only calls super(in), which probably restores key together with the title and icon. So an item with key 7 can come out of createFromParcel looking normal. The comment above the switch in getFocusMode admits this: its default branch is reached only for such a restored item. The focus tool panel passes option.getFocusMode() straight into focusSettings.setFocusMode, so the exception goes off on a tap, far from where the bad data came in.

I want the restored item checked against the same numbering that getFocusMode uses. I could add a range test such as key < 0 || key > 4 in the parcel constructor. That would be a fourth copy of the bounds, and the file header already warns that the tables must be kept in step by hand. Calling getFocusMode() from the parcel constructor and ignoring its result reuses the actual mapping, so a new mode added to the switch is accepted on restore with no extra work. getFocusMode is final and only reads key, so calling it from the constructor after super(in) is safe, as long as key really is set by super(in). That still has to be checked.

Examples: a parcel carrying key 3 still restores, and getFocusMode gives LINEAR as before. A parcel carrying key 7 now throws RuntimeException("Unsupported focus mode.") inside createFromParcel, not later at the setFocusMode call. Items built through new FocusOptionItem(0) to new FocusOptionItem(4) behave exactly as before. writeToParcel is unchanged, so the stored format stays the same.

Two comments become false and need rewording. The header says a bad key can reach getFocusMode "another way", and the getFocusMode comment says the default branch is hit only by a restored item. After the change, both constructors reject bad keys, and the default branch runs only during that check in the parcel constructor. A test should write key 7 into a parcel and expect createFromParcel to throw, and it should round-trip key 4 and get GAUSSIAN back.

@@ -1,8 +1,8 @@
 /*
  * An option entry for one focus mode, keyed by an int from 0 to 4. The key drives three parallel
  * tables: the title string, the icon drawable and the FocusSettings.FocusMode. A new mode must be
- * added to all three with the same number. Any other key throws, at construction through the
- * resource tables, or in getFocusMode for a key that reaches it another way.
+ * added to all three with the same number. Any other key throws at construction, through the
+ * resource tables for a new item and through getFocusMode for an item restored from a parcel.
  */
 package editor.items;
 
@@ -77,8 +77,8 @@
 
   public final FocusSettings.FocusMode getFocusMode() {
     // Maps the stored key back to the settings enum, using the same numbering as the two resource
-    // tables. The constructor already rejects keys outside 0 to 4, so the default branch is
-    // reached only for an item restored from a parcel with such a key.
+    // tables. Both constructors reject keys outside 0 to 4, so the default branch is reached only
+    // while the parcel constructor checks a restored key.
     FocusSettings.FocusMode mode;
     switch (key) {
       case 0:
@@ -109,6 +109,9 @@
 
   public FocusOptionItem(Parcel in) {
     super(in);
+    // Check the restored key against the same numbering, so a bad parcel fails while it is read
+    // instead of later when the focus mode is asked for.
+    getFocusMode();
   }
 
   @Override
